A column style answers to two sets of names that do not meet. It lists its layout properties under document attribute names such as "style:column-width", yet reading or writing a property by name only accepts field names such as "columnWidth". Names taken from the style's own listing are therefore logged as failures and ignored. Reading and writing by name should accept either form for all five properties, and should work on instances of subclasses too. Every name that works today, the listing order and the handling of unknown names must stay as they are.

The class speaks two vocabularies. getPropertyNames returns document attribute names: "fo:break-before", "fo:break-after", "style:column-width", "style:rel-column-width" and "style:use-optimal-column-width". getProperty and setProperty take a fieldName and pass it straight to getDeclaredField, which only knows Java identifiers. No attribute name contains anything but a prefix, a colon and hyphenated words, so none of them can ever be a field name. The two halves of the same class cannot be used together.

Take a style whose columnWidth is "2cm". Today getProperty("columnWidth") gives "2cm", but getProperty("style:column-width") makes getDeclaredField throw NoSuchFieldException, which the method's comment says is logged and turned into null. A caller that treats null as "not set" draws the wrong conclusion, because the width is set. With the change both calls give "2cm", and nothing is logged for either.

Writing is worse, because the failure is a lost value. setProperty("fo:break-after", "page") today leaves breakAfter as it was and only leaves a warning behind, as its comment describes. Under the new code it finds the property, stores "page" in breakAfter and returns. A later getProperty("breakAfter") and a later getProperty("fo:break-after") then both return "page", since they read the same field.

There is a second, quieter limit in the same lookup. It starts from getClass(), so on an instance of a subclass it searches the fields that the subclass declares and misses the five that live here. I do not know that such a subclass exists, but the class is evidently not written to forbid it, and a layout property should not become unreachable because of the runtime type. Resolving the five names without getClass() removes that dependence as part of the same work.

The smallest fix would be to translate an attribute name into a field name and let reflection carry on. I decide against it for two reasons. It would add a third parallel list beside the arrays in getPropertyValues and getPropertyNames, all of which would have to agree by position. It would also leave the subclass limit in place, since the translated name would still be looked up through getClass().

Instead I want one definition of the properties, and a private enum suits that. Each constant carries its field name and its attribute name, and the declaration order is the listing order. Property.find compares a given name with both and returns the constant or null. The enum stays private, so callers see no new type and go on passing plain strings to the same public methods.

The values themselves stay in the existing fields. Moving them into a map keyed by the enum would look tidy, but some of the fields are package-visible, so other classes in the package may touch them directly, and clone probably relies on a plain field-by-field copy. A shared mutable map would break that kind of copy. Two small private methods, readProperty and writeProperty, switch on the constant and go to the field it stands for.

I could put an abstract read and write on each enum constant instead of the switches. That forces every new constant to supply both, which is attractive, but it costs a dozen lines of ceremony per property for bodies of one statement each. With the two switches next to each other, a sixth property is easy to add correctly, and if someone forgets a case the default branch throws IllegalArgumentException naming the constant rather than quietly returning null.

Names outside the five need care. Today getProperty can return any field that the object's class declares, and the failure path for an unknown name ends in the log. I keep the reflective lookup as the fallback for exactly those names. So a misspelling such as "colWidth" still reaches getDeclaredField, still fails there with the same exception, and is still handled as the comments promise. A null name behaves the same way: equals(null) is false for every constant, so find returns null and the old path takes over.

getPropertyValues and getPropertyNames should both be built from the enum. The order has to come out as it does now: break before, break after, column width, relative width, optimal width. The header comment says equals and toString rely on the matching order, so a slip there would reach comparison and text output. Each call still builds a fresh array, so a caller that modifies the result does not affect the style, just as today.

Existing callers should notice nothing. The range utility code reads an old value with getProperty and casts it to String, and applies lists through setProperties. For the five field names the result is still the String held in the field, so the cast holds. setProperties probably passes each pair on to setProperty, in which case lists of attribute names, or lists mixing both forms, begin to work without any change there; that is worth confirming with a test.

A null value deserves a thought as well. setProperty stores the value as given, and writeProperty does the same, so setting "style:rel-column-width" to null clears relColumnWidth. That matters for copying one style's full listing onto another: properties that are unset in the source must become unset in the target, not keep whatever was there. I add no validation of lengths or break keywords, because the methods accept any string today and callers may depend on it.

One case does shift slightly. If a subclass declares its own field called, say, columnWidth, the by-name lookup used to land on that field and now lands on the one here. I think that is the right answer, since getPropertyValues already reports the value held here. Other fields declared by a subclass are still found through the fallback wherever reflection could reach them before.

Tests should pin the round trip first: fill all five properties, pass getPropertyNames and getPropertyValues as lists to setProperties on a fresh style, and expect equal value arrays, including one run with some nulls. Next, each property should be read and written under both names, and the two listings compared with their literal order. Finally, an unknown name should give null on reading and leave all five values alone on writing, and a small subclass should answer to "columnWidth".

@@ -1,8 +1,9 @@
 /*
- * Holds a spreadsheet column's layout as five string properties and lets callers read and write
- * any field declared in this class by name through reflection, logging failures instead of
- * throwing them. getPropertyValues and getPropertyNames list the properties in one matching order,
- * which equals and toString rely on.
+ * Holds a spreadsheet column's layout as five string properties. Callers read and write each one
+ * by its field name or by its document attribute name; any other name goes to a reflective lookup
+ * of the fields declared in the object's class, which logs failures instead of throwing them.
+ * getPropertyValues and getPropertyNames both list the properties in the order of the Property
+ * enum, which equals and toString rely on.
  */
 package app.sheet.format;
 
@@ -23,15 +24,52 @@
     private String useOptimalColumnWidth = null;
     private String relColumnWidth;
 
+    /**
+     * The layout properties in listing order, each with its field name in this class and its
+     * attribute name in the document.
+     */
+    private enum Property {
+        BREAK_BEFORE("breakBefore", "fo:break-before"),
+        BREAK_AFTER("breakAfter", "fo:break-after"),
+        COLUMN_WIDTH("columnWidth", "style:column-width"),
+        REL_COLUMN_WIDTH("relColumnWidth", "style:rel-column-width"),
+        USE_OPTIMAL_COLUMN_WIDTH("useOptimalColumnWidth", "style:use-optimal-column-width");
+
+        private final String fieldName;
+        private final String attributeName;
+
+        Property(String fieldName, String attributeName) {
+            this.fieldName = fieldName;
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Accepts either name of a property; gives null for any other name, null included.
+         */
+        static Property find(String name) {
+            for (Property property : values()) {
+                if (property.fieldName.equals(name) || property.attributeName.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     public ColumnStyle() {
         setFamily("table-column");
     }
 
     /**
-     * Only fields declared in this class are found; an unknown name, or any other reflection
-     * failure, is logged and gives null.
+     * fieldName may also be an attribute name from getPropertyNames. Any name outside the five
+     * properties is looked up among the fields declared in the object's class; an unknown name, or
+     * any other reflection failure, is logged and gives null.
      */
     public Object getProperty(String fieldName) {
+        Property property = Property.find(fieldName);
+        if (property != null) {
+            return readProperty(property);
+        }
         try {
             Field declaredField = getClass().getDeclaredField(fieldName);
             if (declaredField != null) {
@@ -53,7 +91,12 @@
      * "style:column-width".
      */
     public String[] getPropertyValues() {
-        return new String[]{this.breakBefore, this.breakAfter, this.columnWidth, this.relColumnWidth, this.useOptimalColumnWidth};
+        Property[] properties = Property.values();
+        String[] values = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = readProperty(properties[i]);
+        }
+        return values;
     }
 
     public void setBreakAfter(String str) {
@@ -73,10 +116,15 @@
     }
 
     /**
-     * value is written as given; an unknown field name is logged and ignored, leaving the style
-     * unchanged.
+     * fieldName may also be an attribute name from getPropertyNames. value is written as given; an
+     * unknown name is logged and ignored, leaving the style unchanged.
      */
     public void setProperty(String fieldName, String value) {
+        Property property = Property.find(fieldName);
+        if (property != null) {
+            writeProperty(property, value);
+            return;
+        }
         try {
             Field declaredField = getClass().getDeclaredField(fieldName);
             if (declaredField != null) {
@@ -152,7 +200,51 @@
     }
 
     public String[] getPropertyNames() {
-        return new String[]{"fo:break-before", "fo:break-after", "style:column-width", "style:rel-column-width", "style:use-optimal-column-width"};
+        Property[] properties = Property.values();
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].attributeName;
+        }
+        return names;
+    }
+
+    private String readProperty(Property property) {
+        switch (property) {
+            case BREAK_BEFORE:
+                return this.breakBefore;
+            case BREAK_AFTER:
+                return this.breakAfter;
+            case COLUMN_WIDTH:
+                return this.columnWidth;
+            case REL_COLUMN_WIDTH:
+                return this.relColumnWidth;
+            case USE_OPTIMAL_COLUMN_WIDTH:
+                return this.useOptimalColumnWidth;
+            default:
+                throw new IllegalArgumentException(property.name());
+        }
+    }
+
+    private void writeProperty(Property property, String value) {
+        switch (property) {
+            case BREAK_BEFORE:
+                this.breakBefore = value;
+                break;
+            case BREAK_AFTER:
+                this.breakAfter = value;
+                break;
+            case COLUMN_WIDTH:
+                this.columnWidth = value;
+                break;
+            case REL_COLUMN_WIDTH:
+                this.relColumnWidth = value;
+                break;
+            case USE_OPTIMAL_COLUMN_WIDTH:
+                this.useOptimalColumnWidth = value;
+                break;
+            default:
+                throw new IllegalArgumentException(property.name());
+        }
     }
 
     public String getColumnWidth() {
